Completing and deleting memos works on one id at a time, and every success refreshes the note list. Clearing out ten finished memos therefore means ten calls and ten refreshes, with failures reported one by one.

Let `result` and `delete` on the presenter also accept a list of ids. The view should refresh at most once, when the whole list has been handled. One failing memo must not stop the rest, and a partial failure should say how many succeeded and failed. Repeated ids count once, and an empty list does nothing. Single-id calls must behave as they do now.

The presenter's two per-memo operations, `result(id: Long)` and `delete(id: Long)`, each take exactly one id. The header comment says what follows: completing and deleting each end in a call to `flushData` on the view when they succeed, and a failure shows the model's message as a toast. That suits a single tap on a single memo, which is how `NoteFragment` uses them today, through `presenter?.result(id)` and `presenter?.delete(id)`.

It does not suit a selection. A screen that wants to delete several memos has to loop over `delete`, and each success then triggers its own refresh. The requests probably run asynchronously, so those refreshes arrive while other deletes are still under way, and the list reloads into a state that is already out of date. The loop in the view also has no single moment at which it knows that everything is finished, because the results go to listeners inside the presenter.

The presenter is therefore the right place for this. It already owns the listeners, so it can count outcomes and decide when to refresh. I add overloads that take `List<Long>` under the existing names, because the operation is the same and only the number of memos differs. Overload resolution between `Long` and `List<Long>` is never ambiguous, so the calls in `NoteFragment` keep resolving to the single-id functions, whose bodies I leave alone. The new functions are plain members of `NotePresenter` and not overrides, since the contract interface lives elsewhere. The fragment holds its presenter as a `NotePresenter`, so it can call them directly.

Both overloads need the same control flow, so I put it in one private function, `runBatch`. It receives the ids, a word for the action, a lambda that issues one request with a given listener, and a lambda that supplies the text for full success. `result` passes a request that calls `markCompleted` with the `uid`, and `delete` passes one that calls the model's `delete`. The counting stays identical for both, and neither overload needs its own listener object.

The requests go out one after another, not all at once. Firing them together would finish sooner, but the counters would then depend on callbacks arriving in any order, and a long selection would hit the server with a burst. In sequence, a local function `next` sends the request for one index, and its listener moves on to the following index whether the request succeeded or failed. When `index` equals `targets.size`, every request has been answered and the batch is finished.

I considered stopping at the first error, which would be slightly simpler. The memos are independent of each other, though, so one that cannot be deleted says little about the next. Stopping would also leave the user guessing which part of the selection was handled. The price is that a dead connection makes every remaining request fail in turn before the toast appears, and I accept that for selections of ordinary size.

The final report has three cases. If nothing succeeded, `finishBatch` shows the last error message and does not refresh, which matches how a failed single call is described. If some requests succeeded and some failed, one toast gives both counts, followed by the last message when there is one. If everything succeeded, completion shows a toast with the count, while deletion shows none, because the comment in the single `delete` says that a successful delete refreshes the view with no toast. Whenever at least one memo succeeded, `flushData` runs exactly once.

Take a caller that deletes ids 11, 12 and 13, where 12 fails with the message "网络异常". Today that takes three calls to `delete`, which produce two refreshes and one toast carrying only "网络异常". With the list overload there is one call, one toast reading "删除成功2条，失败1条：网络异常", and one `flushData` after the request for 13 has been answered. If ids 4 and 5 are both completed through the list, the toast reads "2条备忘已完成，您可以在我的-备忘历史中查看" and the view again refreshes once, where two single calls would refresh it twice.

The input list needs some care. A selection might contain the same id twice, and a second delete of the same memo would probably fail and turn a clean result into a partial failure. Calling `ids.distinct()` removes the repeats, and it also yields a separate list, so a view that clears its selection right after the call does not disturb the indices of a running batch. An empty list returns at once, with no toast and no refresh, because nothing was asked for.

Two null cases follow from the existing style. If `start` has not run and `memoModel` is null, the request lambda does nothing and the batch never advances, so the call is silently ignored, just like a single call. If `mView` becomes null halfway through, the remaining requests are still sent and only the final toast and refresh are dropped. That seems right to me, since the user did ask for all of those memos to be handled. The error message can be null as well, so the partial toast leaves out the colon and the reason when there is no text.

One point still has to be checked: the thread on which the model delivers its callbacks. The single calls go straight from a callback to the view, so it is probably the main thread, and `done` and `lastError` then need no synchronisation. If the model ever answered synchronously, `next` would recurse once per memo, which is harmless for a selection made by hand.

The comments need to follow. The header should mention the list form and its single refresh, and the doc comment on `result(id: Long)` should say that it covers one memo. Tests should pin down that a mixed batch sends every request and refreshes once, that an all-failed batch shows only the message without a refresh, that a repeated id is requested once, and that an empty list touches neither the model nor the view. A fully successful delete should also be checked for showing no toast.

@@ -2,7 +2,9 @@
  * Joins MemoModel's remote memo operations with a count of notes stored locally through DBManager.
  * start creates both dependencies and must come before the other calls. Completing, deleting and
  * saving each end in a call to flushData on the view when they succeed, and failures show the
- * model's message as a toast. getLocalNoteCount counts the local rows on an IO thread and posts
+ * model's message as a toast. result and delete also take a list of ids, which they work through one
+ * request at a time, ending in at most one toast and one flushData for the whole list.
+ * getLocalNoteCount counts the local rows on an IO thread and posts
  * the number to the main thread. The private createNotice builds a broadcast to NoticeReceiver and
  * sets it with AlarmManager directly.
  */
@@ -59,8 +61,8 @@
     }
 
     /**
-     * The toast and flushData come only after the model reports success. A failure shows just the
-     * error message.
+     * Completes one memo. The toast and flushData come only after the model reports success. A
+     * failure shows just the error message.
      */
     override fun result(id: Long) {
         val uid = uid
@@ -76,6 +78,18 @@
         })
     }
 
+    /**
+     * Completes every memo in ids and refreshes the view once, after the last request has ended.
+     */
+    fun result(ids: List<Long>) {
+        val uid = uid
+        runBatch(ids, "完成", { id, lisenter ->
+            memoModel?.markCompleted(id, uid, lisenter)
+        }, { count ->
+            "${count}条备忘已完成，您可以在我的-备忘历史中查看"
+        })
+    }
+
     override fun delete(id: Long) {
         memoModel?.delete(id,object : OnResultLisenter<String>{
             // A successful delete refreshes the view with no toast.
@@ -88,6 +102,16 @@
             }
 
         })
+    }
+
+    /**
+     * Deletes every memo in ids and refreshes the view once, after the last request has ended. As
+     * with a single delete, full success shows no toast.
+     */
+    fun delete(ids: List<Long>) {
+        runBatch(ids, "删除", { id, lisenter ->
+            memoModel?.delete(id, lisenter)
+        }, { null })
     }
 
     override fun saveMemo(memo: Memo?) {
@@ -111,6 +135,54 @@
         })
     }
 
+    /**
+     * Sends one request per id, each after the previous one has been answered. A failed request
+     * does not stop the ones behind it.
+     */
+    private fun runBatch(ids: List<Long>, actionName: String,
+                         request: (Long, OnResultLisenter<String>) -> Unit,
+                         doneText: (Int) -> String?) {
+        // distinct also gives a separate list, so the caller may clear its selection meanwhile.
+        val targets = ids.distinct()
+        if(targets.isEmpty()){return}
+        var done = 0
+        var lastError: String? = null
+
+        fun next(index: Int) {
+            if (index == targets.size) {
+                finishBatch(actionName, done, targets.size - done, lastError, doneText(done))
+                return
+            }
+            request(targets[index], object : OnResultLisenter<String>{
+                override fun success(t: String?) {
+                    done++
+                    next(index + 1)
+                }
+
+                override fun error(code: Int, msg: String?) {
+                    lastError = msg
+                    next(index + 1)
+                }
+            })
+        }
+        next(0)
+    }
+
+    private fun finishBatch(actionName: String, done: Int, failed: Int, msg: String?, doneText: String?) {
+        // Nothing has changed, so the list needs no refresh.
+        if (done == 0) {
+            mView?.showToast(msg)
+            return
+        }
+        if (failed > 0) {
+            val reason = if (msg.isNullOrEmpty()) "" else "：$msg"
+            mView?.showToast("${actionName}成功${done}条，失败${failed}条$reason")
+        } else if (doneText != null) {
+            mView?.showToast(doneText)
+        }
+        mView?.flushData()
+    }
+
     private fun createNotice(memo: Memo) {
         // The first detail's content is the notice name, so a non-null detailList needs at least
         // one entry. Titles over 20 characters keep their first 15 plus "...". A 25-character
